Starting a full sync can corrupt the run it creates. When an unfinished run older than three minutes is replaced, a result that one of its tasks has already reported can still arrive afterwards. It then drops the first task of the new run, hands stale data to the next one and makes completion get reported early and twice. Two simultaneous starts can also queue the whole chain twice. Results of a replaced run must have no effect, simultaneous starts must produce one run, and each run must report completion at most once. Task order and the three-minute rule stay.

The manager keeps one `taskList`, and its progress rule is positional: whichever result arrives, `callNextTask` removes the element at index 0 and submits the new head. That is only correct if every result comes from the task currently at the head. Nothing checks this, because `onResult` receives only the result value and passes it on with `false`, with no indication of which run produced it.

The assumption breaks when an old run is replaced. `startSyncAll` calls `clearListener` on the leftover tasks, cancels their futures and clears the list. That silences tasks which have not reported yet. A task that has already reported is different: `onResult` has launched a coroutine on `GlobalScope`, and that coroutine is neither one of the futures being cancelled nor dependent on the task's listener. It can run after the list has been refilled.

Take a run started at time 0 whose current task reports just before a new start at 200000 ms. The difference exceeds 180000, so the old list is cleared, six new tasks are queued and `DeleteMovementTask` is submitted. Then the late coroutine calls `callNextTask(false, result)`. It removes `DeleteMovementTask` from the list while that task is still queued or running, and it submits `UploadSportMetaTask` with the old run's result. The chain is meant to run one task at a time, and here two are in flight.

The damage carries on to the end of that run. There are now seven results for six queued tasks, so the list becomes empty one result too early and `callbackSyncDown` is called while the last task is still outstanding. When that last task reports, `callNextTask` skips the removal because the list is empty, falls into the `else` branch and reports completion a second time.

The second problem is in the start itself. The synchronized block covers only the reset of an old run. The check that returns when `taskList` is not empty, the update of `lastStartTime` and the six `add` calls all happen after the lock is released. If two threads start at 1000000 and 1000005 with an empty list, both can pass the check. Both then queue the chain, which leaves up to twelve tasks in the list and two submissions.

Both problems need the same two things: a result must carry the identity of its run, and every decision about the list must be made together with the change that follows from it. I therefore give each run its own `SyncRun` object, which is the listener handed to that run's tasks. Its `onResult` still continues on a coroutine, but it passes itself to `callNextTask`, which compares it with `currentRun` by reference and ignores the result if they differ.

I considered cancelling the launched coroutine instead, by keeping the job that `launch` returns. That is not enough, because cancellation is cooperative and the body has no suspension point, so a coroutine that has already begun would carry on and take the head anyway. Checking the run's identity under the lock at the moment of removal covers both a coroutine that has not started and one that is waiting for the lock. Keeping the `clearListener` calls is still useful, since they stop most late reports at the source.

With the same late result at 200000 ms, the new code sees that the reporting `SyncRun` is no longer `currentRun`, logs this and returns. The list still holds six tasks with `DeleteMovementTask` at the head, and only its own result moves the run on. With starts at 1000000 and 1000005, the thread that takes the lock first fills the list. The other then finds six tasks and a difference of 5 ms, so it returns without touching anything.

I replace the enum constant as the monitor with a private `runLock`. The current comment says that the constant is also locked by `LowLevelDataSyncManager`, so the two managers exclude each other for no reason that `taskList` needs, as that list is private to this class. It matters more now, because `onDataReceived` and the submission run while the lock is held. Whether the other manager relies on this mutual exclusion for some state of its own still has to be checked, but a list it has no access to gives it no reason to.

Submitting under the lock is deliberate. If the head were taken under the lock and submitted after releasing it, a replacement could slip in between. It would cancel the futures it knows about, and the old task would be submitted just afterwards with nobody left to cancel it. Holding the lock across the submission means that a replacement sees either no submission or one whose reference is already in `futureRefs`. The cost is that a concurrent start waits for one handover, which should be short as long as `onDataReceived` only stores its argument.

The completion callback is the opposite case, so `callNextTask` calls `callbackSyncDown` only after releasing `runLock`. `MovementSyncManager` is the class that calls `startSyncAll`, and it probably has locks or listeners of its own. Calling it with our lock held could invite a lock-order deadlock. When the last task reports, `submitNextTask` drops the futures, sets `currentRun` to null and returns true, so a new start made from inside the callback finds an empty list and is accepted, as it is today.

Setting `currentRun` to null also settles completion. Any result that arrives from a finished run fails the identity check, so a run cannot report completion twice. One limit remains: a task that reported twice in the middle of its own run would still advance the list twice, because the listener identifies the run and not the task. That is the same as today, and telling the two reports apart would need a separate listener for each task. The manager holds the run through `currentRun`, so the shared listener stays reachable even if a task only keeps a weak reference to it.

The removal no longer needs its emptiness guard. While a run is current and has been submitted, its list has a head, because the list becomes empty and `currentRun` becomes null within the same locked section. `DataSyncManager` itself stops implementing `UploadCallback`, since a callback without a run is exactly what causes the fault. Its constructor is private and `startSyncAll` is its entry point, so this should affect nobody, but a search for other uses of it as a callback is worthwhile. `setListener` most likely takes an `UploadCallback`, which is what `SyncRun` is.

A test should pin down the late result first: hold back the coroutine of an old task, replace the run, release the coroutine, and check that the new chain still runs all six tasks in order, with null given to the first one and one completion at the end. A second test should start from two threads at once and expect a single `DeleteMovementTask`. A third should keep the window rule: a start 60000 ms after the last one is ignored while tasks remain, and a start at 200000 ms replaces the run. These tests probably need a controllable clock and executor, which the class does not offer today.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class DataSyncManager private constructor(): UploadCallback {
+class DataSyncManager private constructor() {
 
     companion object{
         /**
@@ -45,27 +45,63 @@
     private var lastStartTime = 0L
 
     /**
+     * Guards every change of taskList, futureRefs, lastStartTime and currentRun. It is private, so
+     * submitting a task while holding it does not hold up LowLevelDataSyncManager.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run that taskList and futureRefs belong to, or null when no run is active.
+     */
+    private var currentRun: SyncRun? = null
+
+    /**
+     * Listener shared by all tasks of one run. It tells callNextTask which run a result comes from.
+     */
+    private inner class SyncRun : UploadCallback {
+        override fun onResult(result: Any?) {
+            // Continues on a coroutine, so the next task is submitted away from the thread of the
+            // task that reported.
+            GlobalScope.launch {
+                callNextTask(this@SyncRun, false, result)
+            }
+        }
+    }
+
+    /**
      * init is true only for the first call of a run, when the head has not run yet. Otherwise the
      * head is the task that just reported, and it is removed. data is the previous task's result,
      * or null for the first task.
      */
-    private fun callNextTask(init:Boolean,data:Any?){
+    private fun callNextTask(run:SyncRun,init:Boolean,data:Any?){
+        val finished = synchronized(runLock){
+            // A late result of a replaced or finished run must not touch the head of another run.
+            if(run !== currentRun){
+                EZLog.d("DataSyncManager callNextTask ignored, run is not current")
+                return
+            }
+            submitNextTask(run,init,data)
+        }
+        // Reported without the lock, because the receiver may start a new run or take other locks.
+        if(finished){
+            callbackSyncDown()
+        }
+    }
+
+    /**
+     * Must be called with runLock held and only for the current run, so a head always exists.
+     * Returns true when no task is left and the run is over.
+     */
+    private fun submitNextTask(run:SyncRun,init:Boolean,data:Any?):Boolean{
         if(!init){
             EZLog.d("DataSyncManager callNextTask removeAt 0  taskList.size:${taskList.size}")
-            // Locks on the enum constant itself, so this block is serialized with every block that
-            // locks the same constant, including those in LowLevelDataSyncManager.
-            synchronized(LazyThreadSafetyMode.SYNCHRONIZED){
-                if(taskList.isNotEmpty()){
-                    taskList.removeAt(0)
-                }
-            }
-
+            taskList.removeAt(0)
         }
         EZLog.d("DataSyncManager callNextTask init:${init} taskList.size:${taskList.size},data :${data}")
         EZLog.d("DataSyncManager callNextTask taskList.size:${taskList.size}")
         if(taskList.isNotEmpty()){
             val task = taskList[0]
-            task.setListener(this)
+            task.setListener(run)
             // The result is handed over before submission so the task already has it when it runs.
             task.onDataReceived(data)
             futureRefs.add(WeakReference(TaskExecutor.getInstance().submit(task)))
@@ -73,8 +109,9 @@
             // No interrupt is needed because the run is finished, so the references are only
             // dropped.
             cancelPendingTasks(false)
-            callbackSyncDown()
+            currentRun = null
         }
+        return taskList.isEmpty()
     }
 
     private fun callbackSyncDown(){
@@ -103,14 +140,6 @@
 
     }
 
-    override fun onResult(result: Any?) {
-        // Continues on a coroutine, so the next task is submitted away from the thread of the task
-        // that reported.
-        GlobalScope.launch {
-            callNextTask(false, result)
-        }
-    }
-
     fun startSyncAll(){
         val userId = UserCacheManager.getInstance().userId
         EZLog.d("DataSyncManager startSyncAll.............. ready userId :${userId}  taskList.size :${taskList.size}")
@@ -122,40 +151,40 @@
 
         val currentTimeMillis = System.currentTimeMillis()
 
-        synchronized(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val run = SyncRun()
+        synchronized(runLock) {
             // 3 * 60 * 1000 is 180000 ms, and lastStartTime starts at 0, so the first call always
             // passes. A call 200000 ms after the last start drops a leftover run, while a call at
             // 60000 ms keeps it and returns below.
             if (abs(currentTimeMillis - lastStartTime) > 3 * 60 *1000 ) {
                 if( taskList.isNotEmpty() ){
-                    // The cancelled tasks no longer report, so they cannot move the new run on.
+                    // The cancelled tasks no longer report. A result that is already on its way is
+                    // dropped by callNextTask, because its run is not current any more.
                     taskList.forEach { it.clearListener() }
                     cancelPendingTasks(true)
                     taskList.clear()
                 }
             }
+            if(taskList.isNotEmpty()){
+                return
+            }
+            // Recorded only when a new run is actually queued, so ignored calls do not extend the
+            // window.
+            lastStartTime = currentTimeMillis
+            currentRun = run
+
+            EZLog.d("DataSyncManager startSyncAll.............. userId :${userId} start")
+            // Order matters because each task receives the result of the one before it through
+            // onDataReceived.
+            taskList.add(DeleteMovementTask(userId))
+            taskList.add(UploadSportMetaTask(userId))
+            taskList.add(DownloadNewSportMovementDataTask(userId))
+            taskList.add(PendingMovementSyncTask(userId))  //多一步
+            taskList.add(LastDeviceSportTask(userId))
+            taskList.add(DownloadSignsRapidTestDataTask(userId))
         }
 
-
-        if(taskList.isNotEmpty()){
-            return
-        }
-        // Recorded only when a new run is actually queued, so ignored calls do not extend the
-        // window.
-        lastStartTime = currentTimeMillis
-
-
-        EZLog.d("DataSyncManager startSyncAll.............. userId :${userId} start")
-        // Order matters because each task receives the result of the one before it through
-        // onDataReceived.
-        taskList.add(DeleteMovementTask(userId))
-        taskList.add(UploadSportMetaTask(userId))
-        taskList.add(DownloadNewSportMovementDataTask(userId))
-        taskList.add(PendingMovementSyncTask(userId))  //多一步
-        taskList.add(LastDeviceSportTask(userId))
-        taskList.add(DownloadSignsRapidTestDataTask(userId))
-
-        callNextTask(true,null)
+        callNextTask(run,true,null)
 
     }
 }
